Showing a claim result asks the result object for its code twice and still tests for "2" after "0" has already matched. Touch events also pass through an override that only calls the parent. Both paths should do only the work they need, with the same outcome.

Today `showResult` calls `paramGiftCodeResult.getResult()` once for the "0" check and again for the "2" check. The two checks are independent `if` statements, so a successful claim still runs the second lookup and the comparison with "2". That comparison can never pass once "0" has matched. Separately, `onTouchEvent` is overridden only to return `super.onTouchEvent(paramMotionEvent)`. So every touch that no view in the dialog consumes goes through an extra virtual frame that adds no behaviour, and it is the only reason `MotionEvent` is imported.

For `showResult`, I read the code into a local `result` once and make the second test an `else if`. I keep `result.equals(...)` with the variable as the receiver rather than flipping to `"0".equals(result)`. That way a null code still throws as it does now instead of quietly doing nothing. A string `switch` would also read the code once, but it hides the two-branch shape and the "leaves the views as they were" fall-through that the doc comment describes. For the touch path, the simplest and cheapest fix is to drop the override, because `Dialog` already provides exactly that behaviour. `onTouchEvent` stays public through the superclass, so any caller still compiles. The class is final, so no subclass relied on the override being final.

Take a result of "0". Today that is two `getResult()` calls and two `equals` calls ("0" is true, "2" is false). Afterwards it is one call and one comparison, with the same views set. A result of "2" still costs two comparisons but only one lookup. A code such as "5" now does one lookup and two failed comparisons, and it still touches no view. The `GameGiftBagViewManage` call `manage.dialog.showResult(manage.resultInfo)` is unaffected, and so is the listener that reads the copy button's label.

A test should pin down the view states after results "0" and "2", and that an unknown code leaves all six views unchanged. It should also check that a touch outside the dialog still behaves the way the default `Dialog` handling does.

@@ -10,7 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,18 +60,14 @@
         this.giveUpText.setOnClickListener(new DialogCancelListener(this));
     }
 
-    @Override
-    public final boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        return super.onTouchEvent(paramMotionEvent);
-    }
-
     /**
      * Result 0 shows the full success layout with the code; result 2 hides the code rows and the
      * give-up button, shows the server message and relabels the copy button as a confirm button;
      * any other result leaves the views as they were.
      */
     public final void showResult(GiftCodeResult paramGiftCodeResult) {
-        if (paramGiftCodeResult.getResult().equals("0")) {
+        String result = paramGiftCodeResult.getResult();
+        if (result.equals("0")) {
             this.titleText.setText("领取成功");
             this.activationCodeText.setVisibility(0);
             this.activationCodeValue.setVisibility(0);
@@ -81,8 +76,7 @@
             this.infoText.setText("你可以在礼包列表里查看已领取的激活码");
             this.copyText.setVisibility(0);
             this.giveUpText.setVisibility(0);
-        }
-        if (paramGiftCodeResult.getResult().equals("2")) {
+        } else if (result.equals("2")) {
             this.titleText.setText("领取失败");
             this.activationCodeText.setVisibility(8);
             this.activationCodeValue.setVisibility(8);
